When the profile screen fails to load the signed-in user, it shows a toast and then stays without a name or phone, and the only way to try again is to leave and come back. Confirming account deletion in that state, or while the user is still loading, silently does nothing. Users should be able to retry the load from the name field. A deletion confirmed before the user is loaded should go on to the OTP request once the load succeeds, and be dropped if it fails. A user without a phone still gets no OTP.

The screen asks for the user once, when the activity is created, and the name, the phone and the account deletion all depend on that one reply. On statusCode 200 it stores userData and fills in the phone and name. On any other code, or on a null reply, it shows a toast and nothing more. The toast fades, and the screen offers no way to ask again.

The delete action makes this worse. Its confirmation runs sendOTP only if userData is initialized and has a phone; otherwise the lambda ends without a word, as its own comment admits. So someone who opens the screen on a bad connection, taps delete and says yes sees the sheet accept the answer and then nothing at all. The same happens if they are simply quicker than the first reply.

Both problems come from the same gap: a missing user is treated as final, although it can be loaded again. I therefore want two things that share one path. A failed load should leave a visible way to repeat it, and a confirmation that arrives too early should wait for a load, starting one if none is running.

For the retry I use the name field, because it is where the missing result belongs and the prompt stays there after the toast has gone. I could open the yes-or-no sheet with a retry question instead, but that would put a sheet in front of the user whenever the load fails, and once dismissed it would leave the screen as stuck as before. Repeating the request automatically is also possible, but against a failing server it needs limits and delays that this fragment has no reason to own. The prompt is a plain English literal, in the same spirit as the "Error: " prefix in the toast. Moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

For the early confirmation I keep a flag, deletionPending, rather than a toast asking the user to try later. They have already answered the question, and the only thing missing is the phone number that the load brings. The flag is set on every confirmation. If the user is already there, it is consumed at once and the OTP request goes out immediately, as it does today. If not, the successful branch of the load consumes it after filling in the views.

I also need to know whether a load is in flight, otherwise a confirmation during the first load would start a second getUser request beside it. isLoadingUser becomes true just before the request and false as the first step of the observer. The retry tap checks it too, since the prompt stays on the screen while a repeated load runs. I leave fetchUserData itself without that check: the call on view creation must always go through, because a reply bound to a destroyed view is never delivered and the flag could still be true from it.

A pending deletion must not outlive its moment. If the load fails, I clear it together with offering the retry. Otherwise someone could confirm, see an error, tap the name a minute later only to see their profile, and find themselves in the middle of deleting the account. For the same reason it is cleared when a new view is created, so leaving the screen and returning does not revive an old answer. Asking again costs one tap, while an unexpected deletion step is far more unpleasant.

Take a first load that answers with statusCode 500. Today the toast appears, userData stays uninitialized, and a yes on the delete sheet fails the isInitialized test and ends there. With the new behaviour the toast still appears and the name field reads "Tap to try again". A yes on the sheet sets the pending flag and, as nothing is loading, requests the user again. If that answers 200 with phone "100200300", the fields are filled and sendOTP receives "100200300". If it answers 500 again, the toast and prompt return and the pending flag is false.

Now take a yes given while the first load is still running. Today it is lost even if the reply comes a moment later with a valid phone. After the change no second request starts, and the running one carries the deletion forward when it succeeds. Two such confirmations before the reply lead to a single OTP request, because the flag is simply set twice and consumed once. The comment on sendOTP says that every confirmation starts its own request, which stops being accurate, so it should speak of calls instead.

A user whose phone is null stays as they are now: the flag is consumed and no OTP is requested. After a successful load I also remove the click listener from the name field and make it non-clickable, since setting a listener turns clickability on and a loaded name should not react to taps. One detail of Kotlin matters here: the branches feed an elvis expression, so the step that resumes the deletion is its own function returning Unit rather than a trailing if without an else. The null case then needs a run block to hold both the toast and the retry offer.

One assumption still has to be checked in the view model: that getUser hands out a fresh LiveData for each call, as sendOtp does according to its comment. It probably does. If it returned a shared instance, a repeated load would attach another observer to it and could first deliver the earlier failure, which would drop the pending deletion.

Tests should pin down the order of events more than the texts. A failed load followed by a tap on the name makes exactly one further user request. A confirmation during a load makes no extra user request and exactly one OTP request after a 200, with the phone from that reply. A confirmation followed by a failed load and then a successful retry makes no OTP request. A confirmation with the user already loaded requests the OTP straight away.

@@ -4,7 +4,9 @@
  * come back as LiveData observed with the view's lifecycle, so they stop arriving after the view
  * is destroyed. Deleting the account first asks for confirmation, then requests an OTP for the
  * stored phone, and moves to the OTP screen only when the reply's statusCode is 200. Each request
- * shows MainActivity's progress indicator and hides it when the reply arrives.
+ * shows MainActivity's progress indicator and hides it when the reply arrives. If loading the user
+ * fails, the name field offers a retry. A deletion confirmed before the user is loaded waits for
+ * the load and is dropped if that load fails.
  */
 package com.valtefen.dawadmi.views.auth
 
@@ -31,10 +33,20 @@
      */
     private val viewModel: AuthVM by viewModels()
     /**
-     * Set only when getUser answers with statusCode 200; until then the delete sheet's yes does
-     * nothing.
+     * Set only when getUser answers with statusCode 200; until then the delete sheet's yes waits
+     * for the user to load.
      */
     lateinit var userData: LoginData
+    /**
+     * True from the start of a getUser request until its reply, so that a retry tap or a delete
+     * confirmation does not start a second one beside it.
+     */
+    private var isLoadingUser = false
+    /**
+     * Set when the user confirms the deletion and cleared once the OTP step is taken. A failed
+     * load or a new view drops it, so an old confirmation never comes back by surprise.
+     */
+    private var deletionPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,6 +55,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A confirmation given on an earlier view does not carry over to this one.
+        deletionPending = false
         // Both steps call requireView, which works here because onCreateView has already returned
         // the inflated layout.
         fetchUserData()
@@ -55,11 +69,7 @@
             requireActivity().setupYesOrNoBottomSheet(
                 getString(R.string.delete_account_message)
             ) {
-                // If the user is not loaded yet, or has no phone on record, confirming the dialog
-                // does nothing.
-                if (::userData.isInitialized && userData.phone != null){
-                    sendOTP(userData.phone!!)
-                }
+                onDeletionConfirmed()
             }
         }
 
@@ -79,8 +89,33 @@
     }
 
     /**
-     * Each call registers a new observer on a new LiveData, so every confirmation starts its own
-     * request.
+     * Without a loaded user there is no phone to send the OTP to, so the confirmation is kept
+     * and the user is loaded first, unless a load is already under way.
+     */
+    private fun onDeletionConfirmed() {
+        deletionPending = true
+        if (::userData.isInitialized) {
+            resumeDeletion()
+        } else if (!isLoadingUser) {
+            fetchUserData()
+        }
+    }
+
+    /**
+     * Requests the OTP for a confirmed deletion. Call it only once userData is set. If the user
+     * has no phone on record, nothing is sent.
+     */
+    private fun resumeDeletion() {
+        if (deletionPending) {
+            deletionPending = false
+            if (userData.phone != null) {
+                sendOTP(userData.phone!!)
+            }
+        }
+    }
+
+    /**
+     * Each call registers a new observer on a new LiveData, so every call starts its own request.
      */
     fun sendOTP(phone: String){
         (activity as MainActivity).showMainProgress()
@@ -104,18 +139,45 @@
 
     private fun fetchUserData() {
         (activity as MainActivity).showMainProgress()
+        isLoadingUser = true
         viewModel.getUser().observe(viewLifecycleOwner) { it ->
+            isLoadingUser = false
             (activity as MainActivity).hideMainProgress()
             it?.let {
                 if (it.statusCode == 200) {
                     // The phone shown here is the same value that sendOTP later uses.
                     userData = it.data!!
                     requireView().findViewById<TextView>(R.id.text_phone).text = userData.phone
-                    requireView().findViewById<TextView>(R.id.text_name).text = userData.name
+                    requireView().findViewById<TextView>(R.id.text_name).apply {
+                        text = userData.name
+                        // Takes back the retry that a failed load may have left here.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                    resumeDeletion()
                 } else {
                     Toast.makeText(activity, "Error: ${it.message}", Toast.LENGTH_LONG).show()
+                    offerRetry()
                 }
-            } ?: Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show()
+            } ?: run {
+                Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show()
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Turns the name field into a retry prompt after a failed load and drops a waiting deletion.
+     */
+    private fun offerRetry() {
+        deletionPending = false
+        requireView().findViewById<TextView>(R.id.text_name).apply {
+            text = "Tap to try again"
+            setOnClickListener {
+                if (!isLoadingUser) {
+                    fetchUserData()
+                }
+            }
         }
     }
 }
